The phone number change screen states the same things in several places. The countdown on the code button is written out in full twice, once for each kind of code request, and within each copy the button's text, colour and clickability are set out twice. The two screen titles also appear twice, and the test for which step is running is repeated throughout. A tweak to any of these can easily reach one place and miss another. Each should be stated once, with both steps looking and behaving exactly as they do now.

This screen serves two steps of one flow, and the step is carried in the string field `type`: "1" means the current number is being verified, anything else means a new number is being set. The code that depends on that distinction repeats itself, so I want to gather the repeated parts without changing what the user sees or what is sent.

The largest repetition is the countdown. `codeSuccess` subscribes to `RxCountDown.countdown(60)` with three callbacks: one for each tick, an empty one for errors, and one for completion. `updataCodeSuccess` contains the same subscription with the same callbacks, and its own comment says it is the same countdown as `codeSuccess`. The two differ only in which code request they answer. If someone changes the length, the wording or the colour in one of them, the verify step and the new-number step silently drift apart.

Inside each copy there is a second, smaller repetition. The tick callback and the completion callback both set the text, the text colour and the clickable flag of `tvCode`, with different values. These three settings belong together, since a button that reads as available but does not respond, or the reverse, would be confusing. I would rather have one place that applies all three and let each callback say only which values it wants.

The titles are the third repetition. `setTitle` already picks between the two strings from `type`, yet `initData` writes the same two literals into `tv_title` in its own branches. Once `type` has been read from the intent, `setTitle` gives exactly the string that `initData` is about to set, so `initData` can ask it. The order matters here: the title must be set after the `getStringExtra` line, because `setTitle` depends on the field that line fills.

The last one is the comparison `type.equals("1")`, which stands in `setTitle`, `initData`, the code button branch of the click handler and `submitSuccess`. The comparison itself does not say in words what "1" means. A small private predicate, `isVerifyStep`, gives the condition a name and leaves a single comparison. I keep it as a method that reads `type` each time, not a second boolean field, because a stored flag would have to be kept in step with `type` and would add another thing to initialise in the right order.

For the countdown I considered having `updataCodeSuccess` simply call `codeSuccess`. That is shorter, but it makes one presenter callback depend on another, and anything later added to `codeSuccess` for the new-number step alone would leak into the verify step. A private `startCodeCountdown` that both callbacks call keeps them as independent entry points. I also leave both callbacks in place under their present names: they are overrides, so the contract this activity implements presumably declares them and the presenter probably calls each one.

Taking the tick value 42 as an example, the present lines set the button text to "重新获取(42)", the colour to `R.color.light_black` and clickable to false, in whichever of the two copies is running. With the new lines, the tick callback passes that same string, that same colour id and false to `showCodeButton`, which makes the same three calls in the same order. On completion the present lines set "重新获取", `R.color.colorTheme` and true, and the new completion callback passes exactly those. The empty error callback stays empty.

For the step test, take an intent whose `type` is "1". Today `initData` picks `Api.CHECK_BIND_PHONE` and writes "验证手机号" into `tv_title`; afterwards it writes the same string by way of `setTitle` and picks the same endpoint. With "2", which is what `submitSuccess` puts in the intent for the second step, both versions show "更换新手机号" and use `Api.RESET_BIND_PHONE`. Any other non-null value, say "3", also falls into the second branch before and after, since the predicate is still an equality test against "1" and nothing stricter.

A missing `type` extra is the one awkward input. At present `initData` calls `equals` on a null field right after reading it and throws a `NullPointerException` before `url` is assigned. In the new form the same exception arises a moment earlier, when the title is requested, still before `url` is assigned. I do not want to soften this here, because inventing a default step would be a behaviour decision and not a tidy-up. The comment above the read does need adjusting, because it says every branch calls `equals` on the field, and after the change only the predicate does.

Two literals look related but should stay as they are. The `map.put("type", "1")` in the verify branch of the click handler is a request parameter, not the step flag, even though name and value coincide; tying it to the predicate or to a shared constant would suggest a link with the server's value that may not exist. The "2" that `submitSuccess` puts into the next intent is written only once, so there is nothing to gather. I also keep assigning the subscription to `countDownDisposable` within the shared method, since the comment there explains that it is held so that `onDestroy` can stop the countdown.

Nothing changes for the rest of the program. `SafeSettingActivity` opens this screen through an intent naming the class, and the generated view binding calls `onViewClicked`; both keep working, because the class name and that method's signature are untouched. The new helpers are private, so they add nothing that others could come to rely on. No new imports are needed either, as the helpers use only types the countdown code already uses.

A test worth having would pin the two steps side by side. Launched with "1" and with "2", the title text should match what `setTitle` returns, and each of the two success callbacks should lead to the same button states: an unclickable button showing the count while ticks arrive, then a clickable one reading "重新获取" in the theme colour on completion. Running the same assertions through both callbacks is the useful part, since that is exactly the agreement which two separate copies could not guarantee.

@@ -81,17 +81,25 @@
 
     @Override
     public String setTitle() {
-        return type.equals("1") ? "验证手机号" : "更换新手机号";
+        return isVerifyStep() ? "验证手机号" : "更换新手机号";
+    }
+
+    /**
+     * Whether this screen verifies the current number, as opposed to setting a new one.
+     */
+    private boolean isVerifyStep() {
+        return type.equals("1");
     }
 
 
     @Override
     public void initData() {
-        // The intent must carry type, because setTitle and every branch here call equals on it.
+        // The intent must carry type, because isVerifyStep calls equals on it. The title depends
+        // on type too, so it is set only after type has been read.
         type = getIntent().getStringExtra("type");
-        if (type.equals("1")) {
+        tv_title.setText(setTitle());
+        if (isVerifyStep()) {
             url = Api.CHECK_BIND_PHONE;
-            tv_title.setText("验证手机号");
             etPhone.setText(LoginUtils.getMobile());
             // In the verify step the number comes from the login data and cannot be edited, and
             // the country picker row is hidden.
@@ -99,7 +107,6 @@
             paragraphLl.setVisibility(View.GONE);
         } else {
             url = Api.RESET_BIND_PHONE;
-            tv_title.setText("更换新手机号");
             paragraphLl.setVisibility(View.VISIBLE);
         }
     }
@@ -130,7 +137,7 @@
                 }
                 // The verify step tags the request with type 1 and calls updataCode; the
                 // new-number step calls code instead.
-                if (type.equals("1")) {
+                if (isVerifyStep()) {
                     map.put("type", "1");
                     presenter.updataCode(map);
                 } else {
@@ -155,15 +162,20 @@
 
     @Override
     public void codeSuccess() {
+        startCodeCountdown();
+    }
+
+    /**
+     * Starts the countdown on the code button, after a successful code request in either step.
+     */
+    private void startCodeCountdown() {
         // Each tick shows the remaining count on the button and keeps it unclickable; on
         // completion the text, theme colour and clickability come back. Errors are ignored, and
         // the disposable is kept so onDestroy can stop the countdown.
         countDownDisposable = RxCountDown.countdown(60).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                tvCode.setText("重新获取(" + integer + ")");
-                tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-                tvCode.setClickable(false);
+                showCodeButton("重新获取(" + integer + ")", R.color.light_black, false);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -173,13 +185,20 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
-                tvCode.setText("重新获取");
-                tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-                tvCode.setClickable(true);
+                showCodeButton("重新获取", R.color.colorTheme, true);
             }
         });
     }
 
+    /**
+     * Sets the text, text colour resource and clickability of the code button together.
+     */
+    private void showCodeButton(String text, int colorId, boolean clickable) {
+        tvCode.setText(text);
+        tvCode.setTextColor(ContextCompat.getColor(mContext, colorId));
+        tvCode.setClickable(clickable);
+    }
+
 
     @Override
     public void codeFail(String msg) {
@@ -188,27 +207,7 @@
 
     @Override
     public void updataCodeSuccess() {
-        // Same countdown as codeSuccess, started after the verify-step code request succeeds.
-        countDownDisposable = RxCountDown.countdown(60).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                tvCode.setText("重新获取(" + integer + ")");
-                tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-                tvCode.setClickable(false);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                tvCode.setText("重新获取");
-                tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-                tvCode.setClickable(true);
-            }
-        });
+        startCodeCountdown();
     }
 
     @Override
@@ -221,7 +220,7 @@
     public void submitSuccess(String msg) {
         // Verify step done: a fresh instance is opened for the new-number step and this one
         // finishes, so Back does not return to the verify screen.
-        if (type.equals("1")) {
+        if (isVerifyStep()) {
             Intent intent2 = new Intent(ChangeMobileActivity.this, ChangeMobileActivity.class);
             intent2.putExtra("type", "2");
             startActivity(intent2);
